The map detail tests only ever open the page for "Home", map 1, so a page that ignored the map it was given and always worked on map 1 would still pass. They also describe deletion only as something that happens after confirmation, and never back out of the rename or delete dialog. I want coverage showing that the page renames and deletes the map it was opened for and leaves the others alone, that cancelling either dialog changes nothing, and that merely opening the page does not switch the robot's current map. A mistake here costs users a saved map.

The single helper that builds the page, openHome, has everything about the map written into it. It puts new MapBean(1, "Home", false) in the intent and then waits for the map view with waitForParse(api, 2), the 2 being Home's two rooms. Every page it produces is therefore a page for map 1, and no check built on it can tell whether the activity read the id from the extra or simply assumed 1.

That matters because of what the page does. It draws, renames and deletes by map id. Suppose the activity sent map_id 1 whatever the extra held. With the present helper the extra also holds 1, so the right answer and the wrong one are the same number. With a page opened for map 3, the wrong activity would ask for Home, which has two rooms, while the test waits for one, and the delete command would carry 1 where 3 is expected.

The smallest way to get there is to let the helper take the id, the name and the room count, and keep openHome as a one-line call with 1, "Home" and 2. The existing tests then go on calling openHome() and get the same intent and the same wait as today. Copying the helper for a second map would work too, but it would duplicate the intent setup and the reflective access to the uploader field, and the two copies would soon drift.

Which map to open needs some thought. Upstairs is already added by the helper, but the class comment calls it the robot's current map. Passing false as the last MapBean argument for it might misdescribe its state, since that flag probably says whether the map is current, and the robot or the page may well treat deleting the current map specially. I prefer a third map, "Attic", with one room, "Studio". It is added before the helper adds Upstairs, so even if the newest map becomes current, Attic is not the one. Its position then matches Home's: saved, not current, with others beside it.

The new test for Attic first checks that service.upload_by_mapid was asked for map 3. It then renames the map to "Loft" and deletes it, on the same page. Running both in one test is safe because they wait on different signals: the rename waits for the success toast and the delete waits for detail.isFinishing(). I leave making it current out of this test, because that probably shows the same success text, and the rename wait could then be satisfied by the earlier toast.

The checks after the rename look at the robot's store as a whole. Map 3 must be "Loft", while map 1 is still "Home" and map 2 is still "Upstairs". After the delete, the command must carry map_id 3, robot.map(3) must be null, and two maps must remain. An activity that renamed or deleted the wrong map would fail on at least one of these.

The second gap is backing out. The existing delete test clicks delete and checks that nothing has happened before confirmation, then always confirms. A dialog that treated any dismissal as a yes would pass it. So I want a case for each dialog that calls cancel() on ShadowDialog.getLatestDialog(). That is the ordinary Dialog method, the same path a user takes with the back key, and it avoids guessing at the id or label of a cancel button.

For the rename, the case types "Downstairs" before cancelling. Cancelling an untouched dialog would be weaker, because a wrongly sent rename would carry the old name and leave the stored state looking correct. With text typed in, a leak would show as a service.rename_map command, as a changed name on map 1 or as a changed title. I compare the title with what it read before the dialog opened, so the test does not also dictate how the page titles itself initially.

For the delete, cancelling must leave the page open, no service.del_map received, map 1 still named "Home" and two maps on the robot. These absence checks run straight after the cancel, just as the existing check before confirmation does. If the page sends commands from another thread, a late one could slip past them. I accept that, because a fixed sleep would slow the suite without closing the hole completely. The state checks have the same limit.

There is a smaller weakness in the test that makes Home current. It checks that the button is enabled, clicks it, and later looks at the last service.set_cur_map command. If merely opening the page sent that command, the test could not tell it from one caused by the click. Asserting that none has been received just before the click separates the two, and it states a useful rule: viewing a map does not switch the robot to it.

Finally, the comments have to follow. The file header credits openHome with building the page and speaks of Home's two rooms, and the class comment describes only Home being opened. Both need to admit Attic and the cancelled dialogs. No new import is needed, since EditText, TextView, ShadowDialog and the assertions are already in use. The shared helpers of the base class also stay as they are. What remains to be confirmed by a run is that the stand-in robot accepts a third map as readily as a second, which it most likely does because addMap takes any RobotMap.

@@ -1,8 +1,10 @@
 /*
  * Opens the detail page of saved map "Home" (id 1) with a second map, "Upstairs", also on the
  * robot, and checks three actions. It covers drawing the map and making it current, renaming it,
- * and deleting it after confirmation. openHome builds the page from a MapBean extra and waits
- * until its map view has parsed Home's two rooms, so each test starts from a drawn map. Results
+ * and deleting it after confirmation. Cancelling the rename or delete dialog must change nothing,
+ * and a page opened for a third map, "Attic", must act on that map and no other. openMap builds
+ * the page from a MapBean extra and waits until its map view has parsed the map's rooms, so each
+ * test starts from a drawn map. Results
  * are checked on both sides: the command params the robot received, the robot's stored state, and
  * the page's toast, title or finishing state.
  */
@@ -30,19 +32,24 @@
 import robot.map.RobotMapApi;
 import standin.RobotMap;
 
-/** The saved map "Home" (id 1) opened from the list while another map, "Upstairs", is the robot's current one. */
+/** A saved map, mostly "Home" (id 1), opened from the list while another map, "Upstairs", is the robot's current one. */
 public class MapDetailTest extends MapsTestBase {
 
     private MapDetailActivity openHome() throws InterruptedException {
+        return openMap(1, "Home", 2);
+    }
+
+    /** Opens the page of the given saved map and waits until all its rooms are parsed. */
+    private MapDetailActivity openMap(int id, String name, int roomCount) throws InterruptedException {
         // Adds map 2 so that Home is not the only map; the later checks of current_map_id and the
         // remaining map count depend on it.
         robot.addMap(RobotMap.withRooms(2, "Upstairs", "Office"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapDetailActivity.class)
-                .putExtra("MapBean", new MapBean(1, "Home", false));
+                .putExtra("MapBean", new MapBean(id, name, false));
         MapDetailActivity detail = Robolectric.buildActivity(MapDetailActivity.class, intent).setup().get();
         // The page's map view is held in a private field, reached by reflection.
         RobotMapApi api = ReflectionHelpers.getField(detail, "uploader");
-        waitForParse(api, 2);
+        waitForParse(api, roomCount);
         return detail;
     }
 
@@ -54,6 +61,8 @@
         assertEquals("Kitchen", api.getCleanPlanInfo().getCleanRoomList().get(0).getCleanName());
         assertEquals(home.sizeX(), api.getMapHeadInfo().getSizeX());
         assertTrue(detail.findViewById(R.id.btn_set_current).isEnabled());
+        // Opening the page alone must not switch the robot to this map.
+        assertTrue(robot.received("service.set_cur_map").isEmpty());
 
         detail.findViewById(R.id.btn_set_current).performClick();
         // The toast is polled because the robot's reply arrives asynchronously; only then are the
@@ -81,6 +90,22 @@
     }
 
     @Test
+    public void detailKeepsTheNameWhenRenameIsCancelled() throws Exception {
+        MapDetailActivity detail = openHome();
+        TextView title = detail.findViewById(R.id.txt_title);
+        String titleBefore = title.getText().toString();
+        click(detail, R.string.maps_rename);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        input.setText("Downstairs");
+
+        // The typed name must reach neither the robot nor the title without confirmation.
+        ShadowDialog.getLatestDialog().cancel();
+        assertTrue(robot.received("service.rename_map").isEmpty());
+        assertEquals("Home", robot.map(1).name());
+        assertEquals(titleBefore, title.getText().toString());
+    }
+
+    @Test
     public void detailDeletesTheMapAfterConfirming() throws Exception {
         MapDetailActivity detail = openHome();
         click(detail, R.string.device_delete);
@@ -96,4 +121,39 @@
         assertEquals(1, robot.maps().size());
         assertTrue(toasted(detail.getString(R.string.settings_plan_delete_success)));
     }
+
+    @Test
+    public void detailKeepsTheMapWhenDeleteIsCancelled() throws Exception {
+        MapDetailActivity detail = openHome();
+        click(detail, R.string.device_delete);
+
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(detail.isFinishing());
+        assertTrue(robot.received("service.del_map").isEmpty());
+        assertEquals("Home", robot.map(1).name());
+        assertEquals(2, robot.maps().size());
+    }
+
+    @Test
+    public void detailActsOnlyOnTheMapItWasOpenedFor() throws Exception {
+        robot.addMap(RobotMap.withRooms(3, "Attic", "Studio"));
+        MapDetailActivity detail = openMap(3, "Attic", 1);
+        assertEquals(3, lastParams("service.upload_by_mapid").get("map_id").getAsInt());
+
+        click(detail, R.string.maps_rename);
+        EditText input = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit_text);
+        input.setText("Loft");
+        confirmDialog();
+        waitFor("rename reply", () -> toasted(detail.getString(R.string.set_success)));
+        assertEquals("Loft", robot.map(3).name());
+        assertEquals("Home", robot.map(1).name());
+        assertEquals("Upstairs", robot.map(2).name());
+
+        click(detail, R.string.device_delete);
+        confirmDialog();
+        waitFor("delete reply", detail::isFinishing);
+        assertEquals(3, lastParams("service.del_map").get("map_id").getAsInt());
+        assertNull(robot.map(3));
+        assertEquals(2, robot.maps().size());
+    }
 }
